The new-customer QR code page only lets staff look at the code, edit a customer or share a web link. There is no way to keep the code itself. Staff who want to print it or post it as an image need a screenshot, which comes out at whatever crop and size the screen gives, around a code rendered at only 240 pixels. Staff should be able to long-press the code, confirm, and get a clean, larger image of the same code saved to the device gallery. They should get a clear message whether the save worked or failed.

Today initViews builds the page address once into sharePopup, renders it with QrCodeUtils.createQrBitmap at 240 by 240 pixels, using "#ffffffff" and "#333333" as its two colors, and puts the result into ivQrcode. The bitmap goes into a local variable and lives on only inside the ImageView. The two wired actions are tvEdit, which opens CustomerEditActivity, and tvShare, which hands the address to a share popup. Nothing lets a user take the code away as a picture, even though a QR code for a sign-up page is usually wanted on paper or in a chat as an image rather than as a link.

The missing piece is a save action bound to the code itself. A long press on ivQrcode is the natural trigger. It needs no new layout element, it is the gesture people already try on images in apps, and it leaves the two existing text buttons alone. So I add an OnLongClickListener to ivQrcode next to the other two listeners. It returns true so the press is consumed, and it opens a confirmation step.

The confirmation is a plain AlertDialog built from getHostActivity(). The message asks whether to save to the album, "保存" goes ahead and "取消" passes a null listener so the dialog just closes. A long press can happen by accident while someone scrolls or holds the phone up to be scanned, and writing a file into the user's gallery without asking would be rude. A dialog is the lightest way to ask, and it keeps the wording in Chinese like the rest of the page.

I could reuse the 240 pixel preview bitmap for the saved file, but I do not want to. That size was picked to fit the screen. Saved and printed, it would be small or blurry once scaled. The address is already held in sharePopup, so the save path calls createQrBitmap again with the same address and the same two colors at 720 by 720, three times the side of the preview. For a tap on "保存" today nothing exists to save. Afterwards the gallery gets a 720 by 720 image that encodes exactly the string the on-screen 240 by 240 code encodes, for example the address built from "pages/clue/addClue/addClue" with accesstype=webView. Encoding the same field extends to saving the header comment's promise that sharing reuses exactly what the code encodes.

Re-rendering means the size and the colors appear in two places, so I pull them into private constants: QR_PREVIEW_SIZE at 240, QR_SAVE_SIZE at 720, and QR_COLOR_LIGHT and QR_COLOR_DARK. I write the colors as hex int literals, 0xffffffff and 0xff333333, and not as static Color.parseColor calls. The values are identical, because parseColor of "#333333" yields full alpha over 333333. But a static initializer that calls into the framework would run whenever the class loads, and the existing test that loads QRCodeActivity could then trip over an unmocked framework method. The initViews call then uses these constants and keeps its argument order. The preview stays exactly as it is, and the comment above it about 240 by 240 white and #333333 stays true.

The write itself goes through MediaStore.Images.Media.insertImage with getContentResolver(). It is a standard platform call, needs no new library, and makes the image show up in the gallery straight away. The title is "新建客户二维码_" followed by System.currentTimeMillis(), so repeated saves do not collide by name. The description is "新建客户资料", matching the share text.

Failures need care. insertImage returns null when it cannot store the image. On older Android versions without storage permission it can throw a SecurityException instead. I catch that exception, log it through LogUtils.debug in the same Object array form the file already uses for the share log, and treat it as a null result. The user then sees "二维码已保存到相册" when a URI comes back and "保存失败，请检查存储权限" otherwise. I do not add a runtime permission request here. That belongs to whatever permission handling the app probably already has for storage, and it still has to be checked whether the manifest declares it. The toast at least tells the user where to look.

A second edge case is createQrBitmap returning null for the larger size. I do not know its failure mode for sure, but a null bitmap passed to insertImage would not work, so I check the rendered bitmap first. If it is null I show "二维码生成失败，无法保存" and stop. I put that check in the save step, not before the dialog, because that is where the large bitmap is made.

Everything runs on the main thread. Rendering a 720 pixel code and writing one JPEG into the media store is brief. A background thread would also force me to deal with the activity finishing mid-save, and that is more than this action is worth. If saving ever feels slow, moving it off the main thread is a contained follow-up inside the one save method.

Some things do not change. start still takes a Context, casts it to Activity, and sends no extras, so the two callers that pass getHostActivity() and visitActivity() behave as before. The share popup logic, the edit button, the presenter and the layout id are untouched. The imports gain AlertDialog, DialogInterface, MediaStore and Toast, all from the Android platform. The header comment now says the page offers three actions and describes the long-press save, since "offers two actions" would otherwise be false.

For tests, the existing check that the class loads and is QRCodeActivity must keep passing, which is one more reason to avoid framework calls in static fields. A useful test would build the activity and perform a long click on ivQrcode. It would assert that a dialog appears and that nothing is written yet. It would confirm and assert that a 720 by 720 bitmap encoding the same string as the preview reaches the media store. It would also assert that a SecurityException from the store yields the failure toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a QR code for a new-customer page and offers two actions on it. initViews builds the page
+ * Shows a QR code for a new-customer page and offers three actions on it. initViews builds the page
  * address once and renders it as a bitmap into ivQrcode. It wires the edit button to open
- * CustomerEditActivity and the share button to open a share popup for that same address. The
+ * CustomerEditActivity, the share button to open a share popup for that same address, and a long
+ * press on the code to save a larger rendering of that address to the gallery after confirming. The
  * address is kept in sharePopup so that sharing reuses exactly what the code encodes.
  * showSharePopup keeps one popup instance for the activity's lifetime and only swaps its model on
  * later taps.
@@ -9,14 +10,17 @@
 package com.solrolor.baonahao_school.ui.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +48,14 @@
     @Bind(R.id.tvEdit) TextView tvEdit;
     @Bind(R.id.ivQrcode) ImageView ivQrcode;
 
+    /** Side in pixels of the on-screen QR code. */
+    private static final int QR_PREVIEW_SIZE = 240;
+    /** Side in pixels of the QR code written to the gallery, large enough to print. */
+    private static final int QR_SAVE_SIZE = 720;
+    /** Same values as Color.parseColor("#ffffffff") and Color.parseColor("#333333"). */
+    private static final int QR_COLOR_LIGHT = 0xffffffff;
+    private static final int QR_COLOR_DARK = 0xff333333;
+
     private SharePopupWindow sharePopupWindow;
     private String sharePopup;
 
@@ -70,7 +82,7 @@
         sharePopup = buildUrl("pages/clue/addClue/addClue", map);
         // Renders a 240 by 240 pixel QR bitmap of the address, using opaque white and dark gray
         // #333333 as its two colors.
-        Bitmap bitmap = QrCodeUtils.createQrBitmap(sharePopup, 240,240, Color.parseColor("#ffffffff"), Color.parseColor("#333333"));
+        Bitmap bitmap = QrCodeUtils.createQrBitmap(sharePopup, QR_PREVIEW_SIZE, QR_PREVIEW_SIZE, QR_COLOR_LIGHT, QR_COLOR_DARK);
         ivQrcode.setImageBitmap(bitmap);
 
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,12 @@
                 // merchant logo path from the user session.
                 model.setImageUrl(AppEnvironment.getCurrentConfig().getImageBaseUrl() + UserSession.getMerchantLogo());
                 showSharePopup(model);
+            }
+        });
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
             }
         });
 
@@ -116,6 +134,41 @@
         sharePopupWindow.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Asks before writing anything into the gallery, since a long press can happen by accident.
+     */
+    private void confirmSaveQrCode() {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renders the same address shown on screen at QR_SAVE_SIZE and stores it in the gallery, then
+     * tells the user whether it worked. A missing storage permission ends in the failure message.
+     */
+    private void saveQrCodeToGallery() {
+        Bitmap bitmap = QrCodeUtils.createQrBitmap(sharePopup, QR_SAVE_SIZE, QR_SAVE_SIZE, QR_COLOR_LIGHT, QR_COLOR_DARK);
+        if (bitmap == null) {
+            Toast.makeText(getHostActivity(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "新建客户二维码_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "新建客户资料");
+        } catch (SecurityException e) {
+            LogUtils.debug(new Object[]{"保存二维码失败：" + e.getMessage()});
+        }
+        Toast.makeText(getHostActivity(), uri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onRightTextClick(View v) {
         super.onRightTextClick(v);
     }
